The chat message list can only grow at its newest end, so showing older history means reloading the whole list and redrawing every row. Make it possible to load a chat page by page: an older page, given oldest first, should appear above the messages already shown, without moving the reader or repeating messages already there. The caller should learn how many messages were new.

The adapter keeps its rows in items with index 0 as the newest, and the comment on that field says every insertion goes to index 0. That suits a message that has just been sent, but leaves no way in for history. The only bulk route is setMessages, which ends in notifyDataSetChanged and so refreshes everything. The chat screen passes it the result of a query by user id, which probably means the whole conversation is loaded up front. For a long chat, a screen that starts with a recent page and fetches more on demand is the natural next step, and the adapter has to support that first.

Pushing old messages through the existing insertion path gives the wrong order. Say the list holds m5, m4 and an older message m3 arrives. Inserted at index 0, the list becomes m3, m5, m4. getLastMessage returns items.get(0), so it would then report m3 as the newest. The sending code compares a new message's timestamp with that row's to decide on the time header, so the mistake would spread beyond the order on screen. Older rows have to go after the last index instead.

I add a public method, addOlderMessages, that takes a page oldest first, the same order setMessages is documented to accept, so one kind of query result can serve both. It walks the page backwards and appends each message that has no row yet. With m5, m4 held and the page m2, m3, m4, the walk meets m4 first and skips it, then appends m3 and m2. The list ends as m5, m4, m3, m2, the range notification covers two rows starting at position 2, and the method returns 2. Going through setMessages with a merged list would reach the same order, but would redraw every row for the sake of two.

Skipping known messages matters because pages cut by timestamp can easily overlap at the border. I use indexOf with the user id and message id, the same kind of lookup the updates probably rely on. That makes the result depend on stored messages having distinct ids; whether unsent ones always do still has to be checked. An empty page, or one that is entirely known, adds nothing, sends no notification and returns 0, which a caller can take as a sign to stop asking if its pages do not overlap completely. On an empty adapter the page simply becomes the list, with its newest message at index 0. The method never asks for a scroll, since someone reading back should keep their place.

The comment on items becomes false, so it has to describe both ends. Tests should pin down the order after an overlapping page, the start and count of the range notification, the 0 result with no notification for a fully known page, and that getLastMessage gives the same message before and after history is added to a list that already has rows.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Index 0 is always the newest row; every insertion goes to index 0 to keep that order.
+     * Index 0 is always the newest row. To keep that order, new messages go to index 0 and older
+     * history goes after the last row.
      */
     private final List<MESSAGE> items = new ArrayList<>();
     private OnMsgClickListener<MESSAGE> listener;
@@ -72,6 +73,28 @@
             items.add(oldestFirst.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an older page of the chat, oldest first, behind the oldest row already held. Messages
+     * that already have a row are skipped, so pages may overlap. Returns the number of rows added.
+     */
+    public int addOlderMessages(List<MESSAGE> oldestFirst) {
+        int oldCount = items.size();
+        // Walks backwards so the newest message of the page lands next to the oldest row held:
+        // [c, b] with the page [x, y, b] becomes [c, b, y, x].
+        for (int i = oldestFirst.size() - 1; i >= 0; i--) {
+            MESSAGE message = oldestFirst.get(i);
+            if (indexOf(message.getUser_id(), message.getMsg_id()) < 0) {
+                items.add(message);
+            }
+        }
+        int added = items.size() - oldCount;
+        if (added > 0) {
+            // Only the new rows are announced and nothing scrolls, so the reader keeps their place.
+            notifyItemRangeInserted(oldCount, added);
+        }
+        return added;
     }
 
     /** The newest message, or null. */
